When a defaults row is inserted without createdAt or updatedAt, both columns are stored as NULL, so nothing records when the row was written. Every caller that cares has to remember to set both fields on the entity first.

Make it possible to set up the insert adapter so that it fills in these two timestamps itself when the entity lacks them, using a time source the caller supplies. Values already on the entity must win, and deletedAt must never be filled in. Existing callers, which pass only the database, must keep storing exactly what they store today.

The bind method copies createdAt and updatedAt straight from the entity into slots 8 and 9. If createdAt is null it calls bindNull(8), and updatedAt is handled the same way with slot 9. The adapter takes only a RoomDatabase, so it has no other source for a time. A row built without timestamps therefore goes into defaults_data with NULL in both columns, and the time of the write is lost.

A default on the table columns would not help. The INSERT names createdAt and updatedAt explicitly and supplies a placeholder for each, and SQLite applies a column default only when the column is left out of the statement. An explicit NULL is stored as NULL. The value has to be settled before it is bound, which makes bind the natural place to do it.

I want this to be an option, because the adapter is already constructed with just the database in SettingsDao_Impl and StoreDao_Impl, and some reader may depend on NULL meaning that the time is unknown. A second constructor parameter, clock, of type (() -> Long)? with a default of null, covers that. Those constructions still compile, and without a clock the fallback is null, so a missing timestamp still reaches bindNull as it does now.

Calling System.currentTimeMillis() directly would be shorter, but it would fix the unit as milliseconds. The adapter only knows that these columns hold Long values, and nothing in the binding code says whether they are milliseconds or seconds. The caller knows what the rest of its data uses, so the caller should supply the time. It also lets a test pass a fixed value. I also considered copying the entity with the timestamps filled in, but that creates an object for every row only to read two fields from it.

The fallback must be read once per row. If createdAt and updatedAt each called the clock, a fresh row could end up with two slightly different times and look as though it had been changed after it was created. A small private function, fallbackTimestamp, takes care of this: it returns null without a clock, returns null when the entity already has both values, and otherwise calls the clock a single time. Both columns then use that result through the elvis operator.

Take a clock that returns 1000. An entity with both timestamps null is stored today as NULL and NULL, and with the clock it is stored as 1000 and 1000. An entity with createdAt 500 and updatedAt null gives 500 and NULL today, and 500 and 1000 with the clock. A createdAt of 0 is a real value and not a missing one, so it stays 0. deletedAt must not take part, because a time there would probably mark a new row as deleted, so only createdAt and updatedAt consult the fallback.

There are two limits for callers to know about. The entity itself is not modified, so code that needs the filled-in times has to read the row back. The adapter is also used as the insert half of an EntityUpsertionAdapter in StoreDao_Impl. When an upsert hits an existing row, the update adapter takes over with the same entity and probably binds its null timestamps as they are. Before anyone passes a clock on that path, the update side has to be checked. The opening comment also needs correcting, since it says that every nullable field becomes SQL NULL when absent, which no longer holds for these two columns once a clock is given.

A test should insert an entity without timestamps through an adapter built with only the database and expect NULL in both columns. With a fixed clock it should expect the same value in both, an existing createdAt kept while only updatedAt is filled, and deletedAt still NULL. A counting clock should show one call for a row that lacks both values and none for a row that has both.

@@ -2,8 +2,9 @@
  * Writes a DefaultsDataEntity into the defaults_data table for Room. createQuery returns an INSERT
  * with ten placeholders, and bind copies the entity's fields into slots 1 to 10 in the column
  * order of that SQL. Three fields, change, scored and shared, are nullable booleans stored as
- * integers. The rest are numbers bound with bindLong. Every nullable field becomes SQL NULL when
- * it is absent.
+ * integers. The rest are numbers bound with bindLong. A nullable field becomes SQL NULL when it is
+ * absent, except that createdAt and updatedAt take the time of the write if the adapter was given
+ * a clock.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -13,14 +14,39 @@
 
 import srf.com.hasebu.data.local.entity.DefaultsDataEntity
 
+/**
+ * Inserts rows into defaults_data.
+ *
+ * With a [clock], a createdAt or updatedAt that the entity leaves null is stored as the time the
+ * clock returns. Values set on the entity always win, and deletedAt is never filled in. The entity
+ * itself is not changed. Without a clock, missing timestamps are stored as NULL.
+ *
+ * The clock must return the same unit that the timestamp columns already use.
+ */
 public class DefaultsDataEntityInsertAdapter(
-    database: RoomDatabase
+    database: RoomDatabase,
+    private val clock: (() -> Long)? = null
 ) : EntityInsertionAdapter<DefaultsDataEntity>(database) {
   /**
    * This is a plain INSERT, so SQLite's default ABORT conflict handling applies.
    */
   protected override fun createQuery(): String =
       "INSERT INTO `defaults_data` (`id`,`change`,`lastDayCreated`,`dataVersion`,`appVersion`,`scored`,`shared`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+
+  /**
+   * Returns the time to store where [entity] leaves createdAt or updatedAt null, or null when
+   * there is no clock or nothing to fill in. The clock is read at most once per row, so a row that
+   * lacks both timestamps gets the same value in both columns.
+   */
+  private fun fallbackTimestamp(entity: DefaultsDataEntity): Long? {
+    if (clock == null) {
+      return null
+    }
+    if (entity.createdAt != null && entity.updatedAt != null) {
+      return null
+    }
+    return clock.invoke()
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: DefaultsDataEntity) {
     statement.bindLong(1, entity.id.toLong())
@@ -72,13 +98,15 @@
     }
     // The timestamps are bound in the order createdAt, updatedAt, deletedAt. This differs from the
     // alarm table, which binds deletedAt before updatedAt.
-    val createdAt = entity.createdAt
+    // Only createdAt and updatedAt use the fallback. A missing deletedAt has to stay NULL.
+    val fallback = fallbackTimestamp(entity)
+    val createdAt = entity.createdAt ?: fallback
     if (createdAt == null) {
       statement.bindNull(8)
     } else {
       statement.bindLong(8, createdAt)
     }
-    val updatedAt = entity.updatedAt
+    val updatedAt = entity.updatedAt ?: fallback
     if (updatedAt == null) {
       statement.bindNull(9)
     } else {
